The question-type book structure arrives as units with their lessons, but nothing beneath a unit appears in the tree until some caller copies each lesson in by hand. Doing that copy twice lists every lesson twice. A missing response key leaves a null list that callers must guard against. A lesson also cannot tell which unit it sits under. The bean should be able to produce a ready, repeatable unit-and-lesson tree by itself, find a lesson by its id, and let a lesson name its unit, without changing the server format.

The bean has two levels. The outer list, exerciseGetCurSyncBookStructureByQuestType, holds one ExerciseGetCurSyncBookStructureByQuestTypeBean per unit, and Gson fills it straight from the response. Each unit extends BaseExpandNode and has two lesson lists. One is lessons, which Gson fills. The other is the transient childNode, which getChildNode returns to the node adapter. Today childNode is only filled through addChildNode, which creates the list on first use and appends with no duplicate check.

So every screen that wants this tree has to loop over the units itself, loop over each unit's lessons, and call addChildNode for each one. Judging by its name and the loop over the outer list, getUsedData in the list adapter does exactly that. It also reads the outer list's size() directly, so a response without the key would throw there. The knowledge of how the tree is built sits outside the class that defines the tree, and the one public way to fill children is not safe to call twice.

I want the bean itself to turn its parsed data into the adapter's list. On the outer class I plan a method that walks the units, skips null entries, rebuilds each unit's children from its lessons, and returns the units as a List<BaseNode>. When the key is absent, the field is null and the method returns an empty list rather than passing the null on. That matches the field's existing comment, which says a missing key gives null and a book without matching units gives an empty list. Both cases end up as "nothing to show".

The rebuild of one unit's children belongs on the unit class, next to addChildNode and getChildNode, because it works on the private childNode and lessons fields. It clears the existing list, or creates it when it is still null, and then adds each non-null lesson in server order. I send each lesson through addChildNode rather than writing to the list directly, so that attaching a child always happens in one place. Because it clears first, calling it again gives the same children instead of doubling them.

I considered making getChildNode build its list from lessons on first call. That would quietly change what getChildNode returns for a unit that was never given children. Today that is null. It would also double every lesson for a caller that still copies them in with addChildNode, such as the current adapter path. An explicit rebuild step leaves that path as it is: it still starts from null, still appends, and still gets exactly what it gets now.

After a rebuild, a unit with no lessons, or whose lessons key is missing, gets an empty child list rather than null. That is deliberate: once a unit has been synced, it has an answer for its children. The node adapter treats an empty child list as nothing to expand, just as it treats null. A unit that is never synced keeps the old null, and the addChildNode comment stays true.

The second gap is upward navigation. A LessonsBean carries an id, a title and some counters, but nothing says which unit it belongs to. When a click handler receives a lesson node, it has to search the units again to find the unit title or number. I want addChildNode to record the unit on the lesson whenever the node it receives is a LessonsBean, and the lesson to expose that unit through a getter. The field must be transient, like childNode. Otherwise Gson would try to read a key that does not exist, and, worse, on serialisation it would follow unit to lesson and back to unit without end.

Because LessonsBean is a static nested class, it has no hidden reference to an outer instance. The back-reference is the only link and is fully under this class's control. Setting it from inside the unit class is legal even though the field is private, since both are nested in the same top-level class. That saves me a public setter that other code could misuse.

There is an edge case around the back-reference. If the same lesson object is added under two units, it remembers the last one. That follows from addChildNode having no duplicate check and a lesson being a single object; in practice Gson gives every unit its own lesson instances, so this should not come up. A lesson that was never attached returns null, and the getter's comment says so. When a rebuild clears a unit's list, the old lessons keep pointing at that unit, which is still correct because they came from it.

The third piece is lookup by id. Screens that remember a lesson by its lessons_id string today have to scan the structure themselves. I add a search on the outer class that walks every unit's lessons list, skipping null units, null lesson lists and null lessons, and returns the first lesson whose id equals the one asked for. A null id or a missing outer list returns null. It searches lessons rather than childNode, so it works whether or not the tree has been built yet.

Take an example. A response has one unit, group "Unit 1", with lessons A (id "11") and B (id "12"). Under the present lines, getChildNode on that unit returns null until someone copies the lessons in. A caller that loops addChildNode over the lessons twice, say once on load and once on refresh, ends with [A, B, A, B]. With the new lines, building the tree returns a one-element list holding the unit, whose getChildNode is [A, B]. Building it a second time still gives [A, B]. A.getParentGroup() returns that unit, and a lookup for "12" returns B.

Take a response with no such key at all. Today the getter returns null, and a caller that calls size() on it fails. Building the tree now returns an empty list, and a lookup for any id returns null. The raw getter still returns null, because the existing caller reads it directly and must see the same value as before.

Nothing read from or sent to the server changes. The new field is transient, the Gson-visible fields and their getters and setters stay as they are, and no existing method's result changes. The only addition to an existing method is the parent assignment inside addChildNode. The file's header comment describes the old single way to fill children, so I extend it and the unit and lesson doc comments to mention the rebuild, the back-reference and why it is transient.

Tests should pin down several things. Building the tree twice gives each unit exactly its lessons in server order. A missing key and an empty outer list both give an empty result. Null units and null lessons are skipped. A unit without lessons ends with an empty, non-null child list after a rebuild. Each attached lesson reports its unit, and a never-attached one reports null. Lookup finds lessons in the second unit, returns null for an unknown id or a null id, and works before any tree is built. A Gson round trip should produce the same JSON as today, with no back-reference key and no stack overflow.

@@ -2,9 +2,12 @@
  * Parses the question-type book-structure response into a two-level tree built on the
  * BaseRecyclerViewAdapterHelper node types. Each group extends BaseExpandNode so it can expand,
  * and each lesson extends BaseNode as a leaf. The server's lessons list and the tree's child list
- * are separate: Gson fills lessons, and the children stay null until code calls addChildNode.
- * Because of this, a group shows nothing beneath it until its lessons are copied in. Marking
- * childNode transient keeps Gson from reading or writing it.
+ * are separate: Gson fills lessons, and the children stay null until code calls addChildNode
+ * or syncChildrenFromLessons. Because of this, a group shows nothing beneath it until its
+ * lessons are copied in; buildTree does the copy for every group and returns the list to show.
+ * A lesson added as a child remembers its group through a back-reference. Marking childNode
+ * and that back-reference transient keeps Gson from reading or writing them, which also keeps
+ * the group-lesson cycle out of serialisation.
  */
 package com.norvono.gkenglishhear.pojo;
 
@@ -33,8 +36,50 @@
     }
 
     /**
+     * Returns the groups ready for a node adapter, each with its children rebuilt from its
+     * lessons, so calling it again does not list a lesson twice. A missing key gives an empty
+     * list, and null groups are skipped.
+     */
+    public List<BaseNode> buildTree() {
+        List<BaseNode> tree = new ArrayList<>();
+        if (exerciseGetCurSyncBookStructureByQuestType == null) {
+            return tree;
+        }
+        for (ExerciseGetCurSyncBookStructureByQuestTypeBean group : exerciseGetCurSyncBookStructureByQuestType) {
+            if (group == null) {
+                continue;
+            }
+            group.syncChildrenFromLessons();
+            tree.add(group);
+        }
+        return tree;
+    }
+
+    /**
+     * Finds the lesson with the given lessons_id across all groups, searching the raw lessons so
+     * it works before any tree is built. Returns null for a null id or when no group has it.
+     */
+    public ExerciseGetCurSyncBookStructureByQuestTypeBean.LessonsBean findLesson(String lessonsId) {
+        if (lessonsId == null || exerciseGetCurSyncBookStructureByQuestType == null) {
+            return null;
+        }
+        for (ExerciseGetCurSyncBookStructureByQuestTypeBean group : exerciseGetCurSyncBookStructureByQuestType) {
+            if (group == null || group.getLessons() == null) {
+                continue;
+            }
+            for (ExerciseGetCurSyncBookStructureByQuestTypeBean.LessonsBean lesson : group.getLessons()) {
+                if (lesson != null && lessonsId.equals(lesson.getLessons_id())) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each group node is one unit: group is its title, number is an int from the server, and
-     * lessons holds the raw lesson list.
+     * lessons holds the raw lesson list. The tree children are a separate list used only by the
+     * UI, filled from lessons by syncChildrenFromLessons or one by one through addChildNode.
      */
     public static class ExerciseGetCurSyncBookStructureByQuestTypeBean extends BaseExpandNode {
         private String group;
@@ -71,12 +116,15 @@
         /**
          * Creates the list on the first add, so a group that is never given children keeps
          * returning null. There is no duplicate check, so adding the same node twice lists it
-         * twice.
+         * twice. A lesson added here records this group as its parent group.
          */
         public void addChildNode(BaseNode node) {
             if (childNode == null) {
                 childNode = new ArrayList<>();
             }
+            if (node instanceof LessonsBean) {
+                ((LessonsBean) node).parentGroup = this;
+            }
             childNode.add(node);
         }
 
@@ -87,8 +135,30 @@
         }
 
         /**
+         * Replaces the children with the current lessons in server order, skipping null entries.
+         * Unlike repeated addChildNode calls, this can run again without listing a lesson twice.
+         * With no lessons the children become an empty list rather than null.
+         */
+        public void syncChildrenFromLessons() {
+            if (childNode == null) {
+                childNode = new ArrayList<>();
+            } else {
+                childNode.clear();
+            }
+            if (lessons == null) {
+                return;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    addChildNode(lesson);
+                }
+            }
+        }
+
+        /**
          * One lesson under a unit, carrying an id string, a title and several int and boolean
-         * fields that default to 0 or false when their keys are absent.
+         * fields that default to 0 or false when their keys are absent. Once added under a group
+         * it can also name that group.
          */
         public static class LessonsBean extends BaseNode {
             private String lessons_id;
@@ -98,6 +168,17 @@
             private int num;
             private boolean last;
 
+            /** 所属单元（界面用，不来自服务端），由 addChildNode 设置 */
+            private transient ExerciseGetCurSyncBookStructureByQuestTypeBean parentGroup;
+
+            /**
+             * Returns the group this lesson was last added under through addChildNode, or null if
+             * it was never added as a child.
+             */
+            public ExerciseGetCurSyncBookStructureByQuestTypeBean getParentGroup() {
+                return parentGroup;
+            }
+
             public String getLessons_id() {
                 return lessons_id;
             }
